On the splash screen, an enriched login that comes back without a usable customer is half treated as a success. It is tracked as successful and the credentials are marked to be remembered before anyone checks the session. A result with no session then shows nothing at all, and an empty customer id completes the flow as if a user existed. Only a session with a non-empty customer id should count as logged in. Any other finished result should be tracked as failed, store nothing, publish no customer id and show the existing auto-login error. The error and fraud dialogs should share one reset of the start-up routing flags, with unchanged behaviour.

The heart of this is the mapping that `login()` builds over the result of `loginEnriched`. It decides what the result means and acts on that decision at the same time, and the acting starts too early. As soon as the value is a `Success`, it calls `trackLoginLineEnrich(true)`, `mustRememberCredential(true)` and `saveLoginTipology`. Only afterwards does it look at whether there is a session inside, and whether that session has a customer id.

That ordering gives three different answers to what is really one question. A `Success` without data has been tracked as good, has asked for the credentials to be remembered, and then falls out of the `if` with a null return. No dialog appears and `finish()` is not called. From this mapping alone, nothing moves the splash forward, so the user probably stays on it unless the observing screen handles a null customer id itself.

A `Success` whose session has a null customer id takes the error branch, so the user does see the auto-login message. By then the success has been tracked and the login type saved, so the analytics say one thing and the screen says another. That branch is right about the outcome and wrong about everything done before it.

The third case is an empty customer id. The check here is `customerId != null`, so an empty string passes, `mSuccess` receives the MSISDN and the flow completes. Yet the mapping behind `mHasUser` and the body of `hasUserImmediately()` both use `TextUtils.isEmpty` on the same value and would say that there is no user. The login would therefore complete for somebody the rest of this class does not recognise as logged in.

I want one definition of a usable session and I want it applied before any side effect. A small static predicate, `hasCustomerId`, takes a session and is false for null, for a null id and for an empty id. The constructor's mapping already expresses exactly that condition, and `hasUserImmediately()` combines it with a non-empty token, so they can use it without changing their answers. The login then uses the same rule instead of a looser private one.

With that in place the login splits naturally. `settleEnrichedLogin` first sets aside anything that is neither `Success` nor `Failure`, including null, and returns null quietly as happens now. That matters because such a value is probably an in-progress state, and treating it as a failure would put an error dialog in front of a login that is still running. What remains is a finished result: either it carries a usable session or it has failed.

Taking a `Success` that lacks data first: today it is tracked with true, the credentials flag is set, null is emitted and nothing is displayed. Under the new lines `session` is null, `hasCustomerId` is false, and `failEnrichedLogin` tracks with false and shows `on_boarding_auto_login_error`. Null is still emitted. The positive button of that dialog clears the routing flags and calls `finish()`, so the user has a way out.

Now a `Success` whose customer id is the empty string. At present the mapping sets `mSuccess`, calls `finish()` and emits the empty string. Afterwards it emits null, leaves `mSuccess` alone, and follows the same failure path as above. For an id such as "12345" nothing differs: tracking with true, remembering, saving the login type, setting `mSuccess`, finishing and returning "12345" all happen in the same order as before.

A simpler idea would be to add an `else` for the missing session inside the existing nesting. That would stop the silent case, but the early tracking and saving would remain wrong for all three cases, and I would have a third copy of the same error call. Moving only the side effects down would help, but the nested structure is what hid the gap in the first place. Separate success and failure methods make each ending readable as a unit.

I also considered turning `mCustomerIdLiveData` into one stable object so that observers could subscribe before `login()`. I leave that alone. A long-lived object would hold the previous attempt's value and could hand it to a screen observing a new attempt, whereas a fresh mapping per call cannot. `SplashFragment` removes its observers from this LiveData, which fits the present contract, and the header comment about subscribing afterwards stays true.

Since more results now end in the error dialog, its exit deserves to be defined once. The two `showError` variants that complete the flow carry identical listeners, and the fraud dialog repeats the same three resets between `logout()` and `closeApp()`. I put the resets in `clearRoutingFlags` and the shared listener in `completeWithoutShortcuts`. The fraud dialog keeps its own listener, because it must log out and close the app instead of finishing the flow.

Each dialog still gets a new listener, created when it is shown. The listener has no state, so a shared field would work too, but a factory method keeps construction where it happens now and adds nothing to the fields. The order inside the click is kept as well: interstitial, offers, Winday, then `finish()`, so whatever handles completion sees the flags already cleared.

What callers can notice is limited to the unusable results: a failed tracking event where there was a successful one, no stored login type or remember flag, a dialog where there was silence, and null instead of an empty customer id. I still have to check that the observing screen does not show a message of its own when it receives null, since that would now sit next to the dialog. Public signatures stay as they are, including `finish()`, which `SecondSplashActivity` calls directly.

Tests should observe `getCustomerIdLiveData()` after calling `login()`, because the mapping needs an active observer. I would pin down a `Success` with no data, with a null id and with an empty id: each emits null, tracks a failure, shows one dialog, and never touches `mustRememberCredential` or `saveLoginTipology`. A plain `Failure` behaves the same, an unfinished value triggers nothing, and a valid id completes the flow once. Clicking the dialog's button should clear all three flags before the flow listener is told, and the fraud dialog should close the app without telling it.

@@ -5,7 +5,9 @@
  * initFlowCoordinator with their activity first, since the coordinator's dialogs and links open
  * over it. Completing the flow means finish(), and the Winday, widget and error paths set manager
  * flags just before it. login() and automaticLoginAfterUpdate() replace their result LiveData on
- * each call, so observers must subscribe after calling them.
+ * each call, so observers must subscribe after calling them. An enriched login succeeds only when
+ * it brings a session with a non-empty customer id. Any other finished result is a failure: it is
+ * tracked as one, stores nothing and shows the auto-login error.
  */
 package it.wind.valvoNix.flows.dashboard.drasatix.viewmodel;
 
@@ -83,8 +85,8 @@
 
     private LiveData<String> mErrors = new MutableLiveData<>();
     /**
-     * Set to the enriched line's MSISDN when enriched login succeeds with a customer id. Only the
-     * login mapping writes it.
+     * Set to the enriched line's MSISDN when enriched login succeeds with a non-empty customer id.
+     * Only completeEnrichedLogin() writes it.
      */
     private MutableLiveData<String> mSuccess = new MutableLiveData<>();
     private AnalyticsManager mAnalyticsManager;
@@ -100,7 +102,7 @@
 
         // A null session or an empty getCustomerId() value maps to false. The mapping only runs while
         // hasUser() is observed.
-        mHasUser = Transformations.map(valvoNixManager.getSession(), session -> session != null && !TextUtils.isEmpty(session.getCustomerId()));
+        mHasUser = Transformations.map(valvoNixManager.getSession(), session -> hasCustomerId(session));
     }
 
     /**
@@ -263,38 +265,48 @@
      */
     public void login(@NonNull EnrichedResponse token, Context context) {
         mLoginLiveData = mWindManager.loginEnriched(token);
-        mCustomerIdLiveData = Transformations.map(mLoginLiveData, resourceSession -> {
-            String retValue = null;
-            // A null value, or a Resource2 that is neither Success nor Failure, leaves retValue
-            // null with no tracking and no dialog.
-            if (resourceSession != null) {
-                if (resourceSession instanceof Success) {
-                    trackLoginLineEnrich(true);
-                    mWindManager.mustRememberCredential(true);
-                    mWindManager.saveLoginTipology(resourceSession);
-                    Session session = resourceSession.getData();
-                    // A Success with no session data emits null and shows no error.
-                    if (session != null) {
-                        String customerId = session.getCustomerId();
-                        if (customerId != null) {
-                            // setValue works here because map functions run on the main thread.
-                            mSuccess.setValue(session.getSimEnrichedMsisdn());
-                            retValue = customerId;
-                            finish();
-                        } else {
-                            // A session without a customer id counts as a failed auto-login.
-                            // Success tracking and credential saving above have already run by
-                            // this point.
-                            showError(context.getString(R.string.on_boarding_auto_login_error));
-                        }
-                    }
-                } else if (resourceSession instanceof Failure) {
-                    trackLoginLineEnrich(false);
-                    showError(context.getString(R.string.on_boarding_auto_login_error));
-                }
-            }
-            return retValue;
-        });
+        mCustomerIdLiveData = Transformations.map(mLoginLiveData,
+                resourceSession -> settleEnrichedLogin(resourceSession, context));
+    }
+
+    /**
+     * Decides what an enriched login result means before anything is tracked or stored. Returns the
+     * customer id of a successful login, and null for a failed or unfinished one.
+     */
+    private String settleEnrichedLogin(Resource2<Session> resourceSession, Context context) {
+        // A null value, or a Resource2 that is neither Success nor Failure, is not a final result:
+        // no tracking and no dialog.
+        if (!(resourceSession instanceof Success) && !(resourceSession instanceof Failure)) {
+            return null;
+        }
+        Session session = resourceSession instanceof Success ? resourceSession.getData() : null;
+        // A Success without a session, or without a customer id in it, is a failed auto-login too.
+        if (!hasCustomerId(session)) {
+            failEnrichedLogin(context);
+            return null;
+        }
+        return completeEnrichedLogin(resourceSession, session);
+    }
+
+    /**
+     * Tracks and stores a login whose session has a customer id, then completes the flow.
+     */
+    private String completeEnrichedLogin(Resource2<Session> resourceSession, @NonNull Session session) {
+        trackLoginLineEnrich(true);
+        mWindManager.mustRememberCredential(true);
+        mWindManager.saveLoginTipology(resourceSession);
+        // setValue works here because map functions run on the main thread.
+        mSuccess.setValue(session.getSimEnrichedMsisdn());
+        finish();
+        return session.getCustomerId();
+    }
+
+    /**
+     * Tracks the failed login and shows the auto-login error, whose button completes the flow.
+     */
+    private void failEnrichedLogin(Context context) {
+        trackLoginLineEnrich(false);
+        showError(context.getString(R.string.on_boarding_auto_login_error));
     }
 
 
@@ -358,30 +370,35 @@
     }
 
     public void showError(@NonNull String message) {
-        // The positive button clears the interstitial, offers and Winday routing flags, then
-        // completes the flow so the app opens without those shortcuts.
-        mCoordinator.showError(message, new WindDialog.WindDialogListener() {
+        mCoordinator.showError(message, completeWithoutShortcuts());
+    }
+
+    public void showError(String title, @NonNull String message) {
+        // Same reset and completion as the single-message variant, with a title added.
+        mCoordinator.showError(title, message, completeWithoutShortcuts());
+    }
+
+    /**
+     * Listener for the error dialogs that end the splash: the positive button clears the routing
+     * flags, then completes the flow so the app opens without those shortcuts.
+     */
+    private WindDialog.WindDialogListener completeWithoutShortcuts() {
+        return new WindDialog.WindDialogListener() {
             @Override
             public void positiveClick(boolean closeActivity, String cta) {
-                mWindManager.setInterstitialAlreadyShown(false);
-                mWindManager.goToOffersDirectly(false);
-                mWindManager.goToWindayDirectly(false);
+                clearRoutingFlags();
                 finish();
             }
-        });
-    }
-
-    public void showError(String title, @NonNull String message) {
-        // Same reset and completion as the single-message variant, with a title added.
-        mCoordinator.showError(title, message, new WindDialog.WindDialogListener() {
-            @Override
-            public void positiveClick(boolean closeActivity, String cta) {
-                mWindManager.setInterstitialAlreadyShown(false);
-                mWindManager.goToOffersDirectly(false);
-                mWindManager.goToWindayDirectly(false);
-                finish();
-            }
-        });
+        };
+    }
+
+    /**
+     * Clears the interstitial, offers and Winday flags that steer where the app opens.
+     */
+    private void clearRoutingFlags() {
+        mWindManager.setInterstitialAlreadyShown(false);
+        mWindManager.goToOffersDirectly(false);
+        mWindManager.goToWindayDirectly(false);
     }
 
     public MutableLiveData<Resource2<RegistrationResponse>> getRegisterLiveData() {
@@ -434,14 +451,16 @@
      */
     public boolean hasUserImmediately() {
         Session session = mWindManager.getCurrentSession();
-        boolean hasUser = false;
-        // With no session the result stays false. An empty token alone is also enough for false.
-        if (session != null) {
-            String customerId = session.getCustomerId();
-            String userId = session.getCurrentToken();
-            hasUser = !TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(userId);
-        }
-        return hasUser;
+        // With no session the result is false. An empty token alone is also enough for false.
+        return hasCustomerId(session) && !TextUtils.isEmpty(session.getCurrentToken());
+    }
+
+    /**
+     * The one rule for a session that belongs to a user: it exists and its customer id is not
+     * empty. The enriched login and both user checks rely on it.
+     */
+    private static boolean hasCustomerId(Session session) {
+        return session != null && !TextUtils.isEmpty(session.getCustomerId());
     }
 
     public void setWereAreMyLinesTip(WhereAreMyLinesTip windTip) {
@@ -572,9 +591,7 @@
             @Override
             public void positiveClick(boolean closeActivity, String cta) {
                 mWindManager.logout();
-                mWindManager.setInterstitialAlreadyShown(false);
-                mWindManager.goToOffersDirectly(false);
-                mWindManager.goToWindayDirectly(false);
+                clearRoutingFlags();
                 mCoordinator.closeApp();
             }
         });
